The origin check in the WebSocket endpoint is written out twice, once when a connection opens and once for every incoming message. Both copies repeat the null checks and read the Origin header twice. The message handler also buries the dispatch logic three levels deep, behind nested conditions and an empty branch. That makes it hard to tell which messages reach an action. The rule should be stated once, so both entry points are certain to apply the same condition, and message handling should read top to bottom. Accepted origins, dispatched actions and logging must not change.

The endpoint has two entry points, and each one decides on its own whether a session comes from the allowed origin. `onConnect` checks that the session and its upgrade request are non-null. It then checks that the "Origin" header is non-null and equals `beaHost`. Only then does it store `remote` and `session`. `onMessage` repeats the same pair of nested conditions against the stored `session` field. Both copies call `getUpgradeRequest().getHeader("Origin")` twice in a row, once for the null test and once for the comparison. `onConnect` also ends in an `else { return; }` that does nothing, because the method ends right after it anyway.

The duplication is risky because the two copies have to stay identical by hand. If someone tightens or adjusts the comparison in one handler and forgets the other, a message could be judged by a different rule than the connection that carried it. The cure is a single private static predicate, `hasAllowedOrigin(Session)`, that both handlers call. It returns false for a null session or a null upgrade request. Otherwise it reads the header once into a local and returns `origin != null && origin.equals(beaHost)`. This is exactly the condition both handlers spell out today, including the case where `beaHost` stayed null because the server URL could not be parsed. In that case `equals(null)` is false for every header, so every connection is still ignored, as the field comment says.

I make the predicate static and pass the session in. The two callers hand it different sessions: `onConnect` passes its parameter, while `onMessage` passes the stored field. An instance method that reads the field would not fit `onConnect`, where the field is not yet set.

In `onMessage` I turn the check into a guard clause that returns early. The try block then moves two levels outward. Inside it, the tail has three outcomes: no action found, a secure action that is skipped, and everything else, which runs `doStuff`. These become one `if / else if / else` chain. I test for null first, so the order of checks stays as it is: a missing action is logged as not found before the class name is ever inspected. The empty branch for the secure package prefix stays. It holds both comments explaining that such actions are looked up but never run from this socket, so the skip remains explicit and nobody mistakes it for an oversight. The comments about invalid JSON and about `doStuff` handling its own errors stay with the lines they describe.

I leave some things alone. The logged texts, the `IOException` handling, the package prefix string and the idle timeout do not change. I do not move the prefix into a constant either. It appears once, and naming it adds nothing to the goal of a single origin rule.

Walking through the cases shows the behaviour holds. Take a connection whose upgrade request carries an Origin header equal to `beaHost`. Today both nested conditions pass and `remote` and `session` are stored. With the predicate it returns true and the same assignments run. A later valid message passes the guard and is dispatched as before. Now take a connection with no Origin header at all. Today `getHeader("Origin")` is null, so the inner condition fails and nothing is stored. The predicate returns false at the same point with the same effect. Any message on that socket then meets a null `session` field. The current code skips the whole body, and the guard returns before parsing. Either way nothing is parsed, logged or sent.

One more path is worth noting. A session whose `getUpgradeRequest()` returns null falls into the empty `else` today and leaves the method. The predicate returns false and the method ends with nothing stored. The result is identical.

A test should pin down four things. A matching Origin stores the session and lets a message reach `getActionByCommand`. A missing or different Origin, or a null upgrade request, leaves the endpoint silent. An unknown command logs "nicht gefunden" without calling any action. An action whose class name starts with the secure prefix is resolved but its `doStuff` is never invoked.

@@ -48,55 +48,56 @@
         }
     }
 
+    /**
+     * Returns true only if the session has an upgrade request whose Origin header equals the
+     * allowed origin. Used by both onConnect and onMessage so the rule is stated once.
+     */
+    private static boolean hasAllowedOrigin(Session session) {
+        if (session == null || session.getUpgradeRequest() == null) {
+            return false;
+        }
+        String origin = session.getUpgradeRequest().getHeader("Origin");
+        return origin != null && origin.equals(beaHost);
+    }
+
     @OnWebSocketConnect
     public void onConnect(Session session) {
         // Remote and session are stored only for a matching origin; otherwise both stay null and
         // onMessage drops every message.
-        if (session != null && session.getUpgradeRequest() != null) {
-            if (session.getUpgradeRequest().getHeader("Origin") != null
-                    && session.getUpgradeRequest().getHeader("Origin").equals(beaHost)) {
-                remote = session.getRemote();
-                this.session = session;
-            }
-        }
-        else {
-            return;
+        if (hasAllowedOrigin(session)) {
+            remote = session.getRemote();
+            this.session = session;
         }
     }
 
     @OnWebSocketMessage
     public void onMessage(String message) {
-        if (session != null && session.getUpgradeRequest() != null) {
-            if (session.getUpgradeRequest().getHeader("Origin") != null
-                    && session.getUpgradeRequest().getHeader("Origin").equals(beaHost)) {
-                try {
-                    // A message that isn't valid JSON for ClientCommand throws IOException, which
-                    // is only logged, and no reply is sent.
-                    ClientCommand command = BeaToolkitContext.getInstance().getJackson().readValue(message, ClientCommand.class);
-                    LOG.info("---> socketAction [" + command.getCommand() + "]");
+        if (!hasAllowedOrigin(session)) {
+            return;
+        }
+        try {
+            // A message that isn't valid JSON for ClientCommand throws IOException, which is only
+            // logged, and no reply is sent.
+            ClientCommand command = BeaToolkitContext.getInstance().getJackson().readValue(message, ClientCommand.class);
+            LOG.info("---> socketAction [" + command.getCommand() + "]");
 
-                    SocketCommandList availableSocketCommands = BeaToolkitContext.getInstance().getAvailableSocketCommands();
-                    AbstractSocketAction socketAction = availableSocketCommands.getActionByCommand(command, remote);
-                    if (socketAction != null) {
-                        // Actions from this package prefix are looked up but never run from this
-                        // socket.
-                        if (socketAction.getClass().getName().startsWith("de.drariren.bea.clientSecurity.actions.secure")) {
-                            // secure-Aktionen werden hier nicht ausgeführt
-                        }
-                        else {
-                            // doStuff catches its own errors, so a failing action reports through
-                            // its throwError and nothing reaches this handler.
-                            socketAction.doStuff();
-                        }
-                    }
-                    else {
-                        LOG.error("socketAction [" + command.getCommand() + "] nicht gefunden!");
-                    }
-                }
-                catch (IOException e) {
-                    LOG.error(e.toString(), e);
-                }
+            SocketCommandList availableSocketCommands = BeaToolkitContext.getInstance().getAvailableSocketCommands();
+            AbstractSocketAction socketAction = availableSocketCommands.getActionByCommand(command, remote);
+            if (socketAction == null) {
+                LOG.error("socketAction [" + command.getCommand() + "] nicht gefunden!");
             }
+            else if (socketAction.getClass().getName().startsWith("de.drariren.bea.clientSecurity.actions.secure")) {
+                // Actions from this package prefix are looked up but never run from this socket.
+                // secure-Aktionen werden hier nicht ausgeführt
+            }
+            else {
+                // doStuff catches its own errors, so a failing action reports through its
+                // throwError and nothing reaches this handler.
+                socketAction.doStuff();
+            }
+        }
+        catch (IOException e) {
+            LOG.error(e.toString(), e);
         }
     }
 }
